The result path of the intent module is harder to follow than it should be. The listener that handles a returned screen has three separate places that hand an object to the callback, two of them building the same empty object. The error payload is built by hand twice. The extra names shared with opened screens are bare string literals, and "ResultData" is written on both the sending and the receiving side. I want this tidied so each rule lives in one place and both sides cannot drift apart. Callers must see exactly the same results and error texts as today.

The module has two halves that talk to each other through intent extras. openSchemeForResult builds an ACTION_VIEW intent, puts the request info under "IntentData" and registers an activity result listener. setResult runs in the opened screen and puts its arguments, as a JSON string, under "ResultData". The listener later reads "ResultData" back. So the same extra name is written as a literal in two methods, and nothing ties them together except that someone typed the same word twice.

Inside the listener, turning the returned intent into an object is spread over three exits. When resultStr is null it calls callback.onSuccess with a fresh empty JSONObject and returns early. When parsing works it calls onSuccess with the parsed object. When new JSONObject throws a JSONException it prints the trace and calls onSuccess with another empty JSONObject. The rule itself is simple: give the parsed object if there is one, otherwise an empty one. It is buried in control flow, and the callback is called from three places where one would do.

The error payloads repeat too. The non-host branch of openSchemeForResult and the non-Activity branch of setResult both chain new JSONBuilder().put("errMsg", ...).toJSONObject(). Only the message differs.

My plan is to pull the parsing into a small private static method that takes the returned Intent and always returns a JSONObject. It reads the "ResultData" extra when the intent is not null. If it finds a string, it tries to parse it, and on a JSONException it prints the trace just as now. Every other path falls through to one return of an empty JSONObject. The listener body then shrinks to one line: when the request code matches, call callback.onSuccess with that helper's result. The request code check stays where it is, and resultCode is still ignored, so the comment above the listener stays true.

For the error payload I add a tiny helper that takes the message and returns the built object, and both error branches use it. The callback.onError(null) in the catch of openSchemeForResult stays as it is, because it carries no message and its comment describes that null on purpose. The two extra names become private constants, declared next to the existing request code constant. The put in openSchemeForResult and both the writer and the reader of the result use them. Their values stay "IntentData" and "ResultData", because opened screens and other apps rely on those names when external is true.

I also simplify setResult. Today it wraps the whole body in an if on controller.getContext() instanceof Activity and puts the error in an else. Turning that into a guard that sends the error and returns leaves the normal path unnested. The order of work stays the same: build the intent, add the extra only when args is not null, call setResult with RESULT_OK, then callback.onSuccess(null). I keep the comment about null args and word it against the constant. I considered flattening openSchemeForResult the same way. That would re-indent almost the whole method for no gain in clarity, because its nesting is mostly the try block, which has to stay. I only swap its error line for the helper.

Some edge cases need care in the parsing helper. A null intent, as when a screen is closed with no data, gives an empty object, as it does now. An intent without the extra makes getStringExtra return null and gives an empty object. An extra that is not a JSON object, such as a bare array string, makes the JSONObject constructor throw, and that still ends in an empty object with the trace printed. An empty string also makes the constructor throw, so it gives an empty object as before. One small difference in structure: callback.onSuccess now runs outside the try. It could never throw a checked JSONException there anyway, so nothing observable changes.

Two worked examples. Suppose the opened screen calls setResult with args {"id":3}. The extra holds the string {"id":3}. Under the present lines the listener parses it in the try and calls onSuccess with {"id":3}. Under the new lines the helper returns the same parsed object and the listener passes it on. Now suppose the opened screen is closed without calling setResult, so data is null. Today resultStr is null, the first branch calls onSuccess with {} and returns. With the change, the helper skips parsing and returns {}, and onSuccess gets {}. A non-host controller gets onError with {"errMsg":"Only support in PicassoVCHost"} both before and after, and a non-Activity context in setResult gets {"errMsg":"Only support in Activity"}.

Nothing outside the class changes. The method names, their @JsMethod names and their parameter lists stay. The existing module test probably calls openSchemeForResult by name and should keep passing. A focused test should pin the round trip: setResult with an object, then the listener with request code 101 getting that intent back, should deliver the same object. It should also check that a null intent, a missing extra and unparsable text each give an empty object, and that a different request code never calls the callback.

@@ -28,6 +28,27 @@
 
     private static final int REQ_OPENSCHEME_FOR_RESULT = 101;
 
+    private static final String KEY_INTENT_DATA = "IntentData";
+    private static final String KEY_RESULT_DATA = "ResultData";
+
+    // Turns the reply of an opened screen into the callback's object. A missing intent, a missing
+    // result extra or text that is not a JSON object all give an empty object.
+    private static JSONObject parseResult(Intent data) {
+        String resultStr = data != null ? data.getStringExtra(KEY_RESULT_DATA) : null;
+        if (resultStr != null) {
+            try {
+                return new JSONObject(resultStr);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    private static JSONObject errorOf(String errMsg) {
+        return new JSONBuilder().put("errMsg", errMsg).toJSONObject();
+    }
+
     @Keep
     @JsMethod(name = "openSchemeForResult")
     public void openSchemeForResult(PicassoController controller, JSONObject args, final JsCallback callback) {
@@ -45,7 +66,7 @@
                 Uri uri = Uri.parse(scheme);
                 i.setData(uri);
                 if (!TextUtils.isEmpty(reqData)) {
-                    i.putExtra("IntentData", reqData);
+                    i.putExtra(KEY_INTENT_DATA, reqData);
                 }
                 // Unless external is true, the intent is limited to this app's own package, so
                 // only its activities can handle the scheme.
@@ -59,17 +80,7 @@
                     @Override
                     public void onActivityResult(int requestCode, int resultCode, Intent data) {
                         if (requestCode == REQ_OPENSCHEME_FOR_RESULT) {
-                            String resultStr = data != null ? data.getStringExtra("ResultData") : null;
-                            if (resultStr == null) {
-                                callback.onSuccess(new JSONObject());
-                                return;
-                            }
-                            try {
-                                callback.onSuccess(new JSONObject(resultStr));
-                            } catch (JSONException ex) {
-                                ex.printStackTrace();
-                                callback.onSuccess(new JSONObject());
-                            }
+                            callback.onSuccess(parseResult(data));
                         }
                     }
                 });
@@ -82,25 +93,25 @@
             }
 
         } else {
-            callback.onError(new JSONBuilder().put("errMsg", "Only support in PicassoVCHost").toJSONObject());
+            callback.onError(errorOf("Only support in PicassoVCHost"));
         }
     }
 
     @Keep
     @JsMethod(name = "setResult")
     public void setResult(PicassoController controller, JSONObject args, JsCallback callback){
-        if(controller.getContext() instanceof  Activity){
-            Intent intent = new Intent();
-            // With null args the result intent carries no ResultData, and the opener reads that as
-            // an empty object.
-            if(args != null){
-                intent.putExtra("ResultData", args.toString());
-            }
-            ((Activity) controller.getContext()).setResult(Activity.RESULT_OK, intent);
-            callback.onSuccess(null);
-        }else{
-            callback.onError(new JSONBuilder().put("errMsg", "Only support in Activity").toJSONObject());
+        if (!(controller.getContext() instanceof Activity)) {
+            callback.onError(errorOf("Only support in Activity"));
+            return;
         }
+        Intent intent = new Intent();
+        // With null args the result intent carries no result extra, and the opener reads that as
+        // an empty object.
+        if (args != null) {
+            intent.putExtra(KEY_RESULT_DATA, args.toString());
+        }
+        ((Activity) controller.getContext()).setResult(Activity.RESULT_OK, intent);
+        callback.onSuccess(null);
     }
 
 }
